The boost test's check on the stored clean time cannot tell whether the activity wrote it. A missing stamp reads as 0, and under the test clock "now minus 0" can easily fall inside the 60000 ms window. The stamp check should fail unless the boost really stored a fresh time. There should also be a case proving that a stale last clean lets the boost run and is replaced.

In boostCleansRunningAppsThenCloses, the only evidence that time_last_clean is written is `System.currentTimeMillis() - prefs.getLong("time_last_clean", 0) < 60000`. The default of 0 weakens this. If the activity never stores the key, the check still passes whenever the clock reads less than 60000 ms past the epoch. Robolectric's paused clock probably starts at a very small value. Say it reads 100: the expression is 100 - 0 = 100, which is below 60000, so the assertion holds with nothing stored. The comment above it claims this "shows it was written during this run", and that claim is not true.

I want the first test to pin down three facts, each of which a missing write would break. The key is absent before the boost. The key is present afterwards. The stored value lies between a time taken just before the activity is built and the time at the check. With the clock at 100 and no write, `prefs.contains` now fails instead of passing. With a real write at, say, 100, the stamp sits between start 100 and now 100 and passes. I could simply swap the default for Long.MIN_VALUE in the existing expression. That would catch a missing key, but it would still accept any value written long ago, so the bounded check is stronger. I keep the original 60000 ms assertion, since no check should be loosened, and correct its comment. To assert the key is absent, I use `assertEquals(false, ...)`, which matches the file's existing `assertEquals(null, ...)` style and avoids a new import.

The suite also has no case where a stamp already exists but is old. boostWithinAMinuteOnlyToasts covers the blocked side of the window, and the first test covers an empty store. Neither shows that an old stamp is overwritten rather than left as it is. I add a test that seeds a stamp 90000 ms in the past, which is outside the 60000 ms window the comments describe. The boost should then kill app.one and store a fresh time. I read the stamp with the stale value as the default, so a missing or untouched key both fail the `stamp >= start` bound. With the clock at 100, the stale value is -89900. The activity should see a 90000 ms gap, clean, and write something no earlier than start.

The new case mirrors the first test's setup: the same intent extra `open_by_service` set to false, the same idle so the bind and kills run, and the same 11-second advance before checking the cleaned_message toast and isFinishing. This keeps the toast and close expectations consistent with the existing happy path. The seeded stamp is committed with `commit()`, as the within-a-minute test does, so it is on disk before the activity reads it.

Edge cases: a negative seeded stamp is harmless, because the activity presumably only subtracts it from the current time. The within-a-minute test already relies on the same arithmetic with a 30000 ms offset. The upper bound `stamp <= System.currentTimeMillis()` guards against a stamp computed from a future or garbage value. The shortcut test is left alone, because it does not assert on the stamp.

@@ -55,12 +55,20 @@
     public void boostCleansRunningAppsThenCloses() {
         CoreFixture.running("app.one");
         CoreFixture.bindable();
+        // The test clock may start close to zero, so a missing stamp read as 0 could still look
+        // recent; the key must be absent before the boost and present afterwards.
+        assertEquals(false, prefs.contains("time_last_clean"));
+        long start = System.currentTimeMillis();
         Activity activity = Robolectric.buildActivity(TranperentActivity.class,
                 new Intent().putExtra("open_by_service", false)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("app.one", CoreFixture.activityManager().getBackgroundPackage());
-        // The stamp must fall within 60000 ms of now, which shows it was written during this run.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("time_last_clean", 0) < 60000);
+        assertTrue(prefs.contains("time_last_clean"));
+        // The stamp must lie between the start of this run and now, and within 60000 ms of now.
+        long stamp = prefs.getLong("time_last_clean", 0);
+        assertTrue(stamp >= start);
+        assertTrue(stamp <= System.currentTimeMillis());
+        assertTrue(System.currentTimeMillis() - stamp < 60000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(text(R.string.cleaned_message), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -80,6 +88,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(text(R.string.your_device_has_been_cleaned), ShadowToast.getTextOfLatestToast());
         assertEquals(null, CoreFixture.activityManager().getBackgroundPackage());
+    }
+
+    /** A last clean older than a minute does not block the boost, which cleans and stamps anew. */
+    @Test
+    public void boostAfterAMinuteCleansAndRestamps() {
+        CoreFixture.running("app.one");
+        CoreFixture.bindable();
+        // A clean 90000 ms ago is outside the 60000 ms window, so the boost runs and must replace
+        // the old stamp with one taken during this run.
+        long stale = System.currentTimeMillis() - 90000;
+        prefs.edit().putLong("time_last_clean", stale).commit();
+        long start = System.currentTimeMillis();
+        Activity activity = Robolectric.buildActivity(TranperentActivity.class,
+                new Intent().putExtra("open_by_service", false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("app.one", CoreFixture.activityManager().getBackgroundPackage());
+        long stamp = prefs.getLong("time_last_clean", stale);
+        assertTrue(stamp >= start);
+        assertTrue(stamp <= System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(text(R.string.cleaned_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /** The shortcut's action reaches ShortCutActivity, which cleans and closes with the toast (one icon to fly). */
